A channel strip's volume can only be changed by dragging its slider. Callers that restore a mix can call setValue, but that only rewrites the label, so the slider and the channel volume no longer match it. Code needs a way to set and read a strip's volume.

The slider is set to 127 once in initViews, and after that only a drag can move it. Each progress change reaches onProgressChanged, which notifies valueListener, calls ActivityMain.setChannelVolume and updates valueView. The only public volume-related call is setValue, and it only sets valueView's text. The accompaniment view calls setValue on the pad slot, which shows how easily the label can drift from the slider and from what the engine was told. A caller that restores saved levels has no proper entry point.

I'll add a public setVolume(int) and a matching getVolume(). Setting the progress on volumeSlider reuses the existing change listener, so the listener, ActivityMain and the label all stay in step. There is one catch: a SeekBar does not fire onProgressChanged when the new progress equals the current one. The first setProgress(127) also ran before the listener was attached, so the engine has never received that initial 127. For the unchanged case, setVolume therefore pushes the value itself, doing the same three things the listener does, so an explicit set always reaches the engine. getVolume returns volumeSlider.getProgress(). VolumeSlider is probably a SeekBar subclass, since setMax, setProgress and setOnSeekBarChangeListener are already called on it.

Values are clamped to 0..127, the range set by setMax(127), so the level sent to ActivityMain always stays within MIDI range. setValue keeps its label-only behaviour for existing callers. The header comment gains a sentence describing the new call. A test should check that setVolume(64) on a fresh strip moves the slider and the label to 64. It should also check that setVolume(127) on a fresh strip still calls ActivityMain.setChannelVolume(channel, 127) even though the progress does not change.

Examples: on a new strip, setVolume(64) calls setProgress(64). The listener then reports 64 to ActivityMain, since valueListener is still null, and valueView shows "64". setVolume(200) clamps to 127, which equals the current progress, so the direct path sends 127 and the label reads "127". setVolume(-5) becomes 0. Today none of these is possible without a drag.

@@ -4,7 +4,8 @@
  * listener through setChannel, and its choices through setInstruments. Until setChannel runs, the
  * channel stays 0 and no listener is told anything. Slider moves and dropdown picks both pass
  * through the optional SlotListener. Volume changes also go straight to
- * ActivityMain.setChannelVolume.
+ * ActivityMain.setChannelVolume. setVolume sets the level from code, clamped to 0..127, and
+ * reports it even when the slider already holds that value.
  */
 package com.dortalix.arrangerkeyboard;
 
@@ -170,4 +171,21 @@
         valueView.setText(v);
     }
 
+    public void setVolume(int volume) {
+        int level = Math.max(0, Math.min(127, volume));
+        if (volumeSlider.getProgress() == level) {
+            // setProgress does not fire the change listener for an unchanged value, so report it here.
+            if (valueListener != null)
+                valueListener.notifyInstrumentChanged(channel, level);
+            ActivityMain.setChannelVolume(channel, level);
+            valueView.setText(String.valueOf(level));
+            return;
+        }
+        volumeSlider.setProgress(level);
+    }
+
+    public int getVolume() {
+        return volumeSlider.getProgress();
+    }
+
 }
